Every time the goods list is replaced, the count strip redraws every row and reloads every thumbnail, even when only one good's count changed. This makes the images flicker and wastes work. The adapter should work out what actually changed between the old list and the new one. Inserted, removed and moved goods should animate as such, and a good whose only change is its count should get a new caption without reloading its image. Taps must still report the good that is shown in the tapped row after such partial updates. A list passed to the constructor stays shared with the caller as it is today.

Right now `setData` stores the incoming list by reference and calls `notifyDataSetChanged()`. That forces RecyclerView to rebind every holder. Each bind builds a fresh `RoundedCornerTransform`, calls `GlideUtil.loadImage` again for the thumbnail and rewrites the caption "共" + count + "件". For a strip of package thumbnails that is mostly static, a refresh that bumps one good's count therefore reloads every image. There are also no item animations, because RecyclerView is told that everything may have changed.

The fix that fits this adapter is a DiffUtil pass in `setData`. DiffUtil ships with the androidx RecyclerView library that the file already imports, so nothing new enters the build. I need a notion of item identity and a notion of content. The good exposes `getImg()` and `getNum()` here. The image is the closest thing to an identity, so two goods count as the same item when their images are equal. Their contents match when their counts are also equal. Because `areContentsTheSame` is only consulted for items that already share an image, a content mismatch always means the count alone changed. That lets `getChangePayload` always return one marker object, which I'll keep as a private static constant.

With a payload arriving, I override the three-argument `onBindViewHolder`. An empty payload list delegates to the full bind. Otherwise it only refreshes the caption, so the Glide call is skipped entirely. To keep the caption format in one place, I move the text building into a small helper that both binds use. The existing comment with the "共3件" example moves along with it and stays true. The payload bind also sets `po`, so the remark that `po` keeps the most recently bound good still holds.

Item-level notifications bring a real hazard in the click handler. Today the anonymous listener captures the `position` argument of the bind call and later calls `getItem(position)`. With `notifyDataSetChanged` every holder is rebound after any change, so the captured value is refreshed. Once DiffUtil dispatches `notifyItemRemoved` or `notifyItemInserted`, rows below the change shift without being rebound, and their captured positions go stale. So the handler has to ask the holder for its current adapter position at tap time. It should do nothing if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The class header comment says the listener hands over the tapped row's good, and this keeps it true.

Diffing needs a stable snapshot of the old list, and that conflicts with storing the caller's list by reference. If a caller mutated the stored list in place and then passed the same object to `setData`, old and new would be identical, and DiffUtil would report no changes while the screen is out of date. I handle this in two ways. First, `setData` keeps its own copy of whatever it receives, so later mutations of the caller's list cannot corrupt the comparison. Second, if `setData` is handed the very object it currently holds, there is no old state left to compare against. In that case it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

The constructor keeps the caller's list by reference, as its javadoc promises. The only construction site I know of passes `mOrderPo.getGoods()` straight in. That caller may well depend on the sharing, so I leave it alone. The same-reference fallback in `setData` covers anyone who later passes that shared list back in.

Null handling has to stay compatible. The constructor still accepts null, and `getItemCount` still maps null to zero. In `setData` I treat a null old list or a null new list as empty for the diff. A null argument then leaves `mList` as an empty list rather than null. The visible effect is identical, since there are zero rows either way and `getItem` was never reachable with no rows. Two nulls in a row diff two empty lists and notify nothing.

For the equality checks I write a tiny null-safe helper instead of reaching for `java.util.Objects`. The helper works whatever types `getImg()` and `getNum()` return; a primitive count is boxed, and `Integer.equals` compares values. The diff callback is a private static nested class holding the two lists. It uses only that helper and the payload constant, both of which are static.

Here is a concrete case. The strip shows A (image a.png, count 3) and B (image b.png, count 1), and a refresh brings A with count 5 and B unchanged. Under the present lines both rows rebind, both thumbnails go through Glide again, and the captions become "共5件" and "共1件". Under the new lines DiffUtil reports one change at position 0 with the count payload. Row 0's caption becomes "共5件" without touching its image, and row 1 is not rebound at all.

A second case shows why the click fix is needed. The same strip is refreshed to just B. Under the present approach everything rebinds, so it is fine. With diffing but the old click code, DiffUtil would dispatch a removal at 0. B's holder would keep its listener from when it sat at position 1, and tapping it would call `getItem(1)` on a one-element list, which throws IndexOutOfBoundsException. With the adapter position read at tap time, the tap reports B at position 0.

I also correct the comments that my change makes false. The header says the list is "stored as given" and that each bind reloads the image, which will now hold only for the constructor and for full binds. The `setData` javadoc says it swaps by reference and redraws every row because no diff is computed, which is no longer the case. Duplicate images in one list are tolerated by DiffUtil; at worst it reports a move or a change instead of a minimal edit, and the result still matches the new list.

A test should pin down several things. A count-only change yields a single change notification with the payload and no full rebind. Insertions and removals become item-level notifications. Passing the currently held list object falls back to a full refresh. A click after a removal above a row reports the good now shown in that row. Passing null to `setData` leaves `getItemCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderNewMultiPackagePo.Good items as rounded thumbnails with a count caption and hands a
  * tapped row's good to the registered listener. The list arrives through the constructor or
- * setData and is stored as given. Each bind reloads the image and rewrites the caption from the
- * good at that position.
+ * setData; the constructor keeps the caller's list, while setData keeps its own copy so that it
+ * can compare the old and new lists and notify only the rows that changed. A full bind reloads the
+ * image and rewrites the caption; a good whose count alone changed only gets a new caption.
  */
 package com.brivivan.sandlife.activity.view.adapter.order;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
     private List<OrderNewMultiPackagePo.Good> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     OrderNewMultiPackagePo.Good po;
+    // Marks a row whose good kept its image and changed only its count.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Keeps the caller's list itself. A null list is accepted and shows no rows, because
@@ -65,26 +69,47 @@
         RoundedCornerTransform transform = new RoundedCornerTransform(BaseActivity.myActivity, Util.dp2Px(BaseActivity.myActivity, 6));
         transform.setRounded(true, true, true, true);
         GlideUtil.loadImage(holder.adapter_iv, po.getImg(), R.mipmap.icon_shopcart_default, transform);
-        // Builds the caption from the count; for example, getNum() of 3 gives "共3件".
-        holder.tv_title.setText("共" + po.getNum() + "件");
-        // The handler fetches the good it reports with the position given to this bind call.
+        bindCount(holder, po);
+        // Rows can shift without being rebound after item-level notifications, so the handler
+        // looks up the holder's current position when tapped instead of the one given to this bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener == null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickListener.onItemClick(getItem(position));
+                onItemClickListener.onItemClick(getItem(current));
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed, so the image is left as it is.
+        po = getItem(position);
+        bindCount(holder, po);
+    }
+
     /**
-     * Swaps in the given list by reference and redraws every row, since no diff is computed.
+     * Keeps a copy of the given list and notifies only the rows that were inserted, removed, moved
+     * or changed. A null list shows no rows. Passing the list the adapter currently holds redraws
+     * every row, because its old contents can no longer be compared.
      */
     public void setData(List<OrderNewMultiPackagePo.Good> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderNewMultiPackagePo.Good> oldList = mList == null ? new ArrayList<OrderNewMultiPackagePo.Good>() : mList;
+        List<OrderNewMultiPackagePo.Good> newList = list == null ? new ArrayList<OrderNewMultiPackagePo.Good>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiffCallback(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,6 +118,54 @@
 
     public interface OnItemClickListener {
         void onItemClick(OrderNewMultiPackagePo.Good po);
+    }
+
+    private void bindCount(Holder holder, OrderNewMultiPackagePo.Good good) {
+        // Builds the caption from the count; for example, getNum() of 3 gives "共3件".
+        holder.tv_title.setText("共" + good.getNum() + "件");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats goods with the same image as the same row, and a differing count as a change that
+     * only needs a new caption.
+     */
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final List<OrderNewMultiPackagePo.Good> oldList;
+        private final List<OrderNewMultiPackagePo.Good> newList;
+
+        GoodDiffCallback(List<OrderNewMultiPackagePo.Good> oldList, List<OrderNewMultiPackagePo.Good> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNum(), newList.get(newPosition).getNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
